The dual-channel endpoint marks a session's security string as delivered, on the dual channel, before it has looked up the user or the transport or built the message. If the user record is missing, the user has no transport, or building or queueing the message throws, nothing is sent. The session still says the string went out, so every later request for that session does nothing and the user never gets it. A session should count as delivered, and record the dual channel, only once its message has actually been queued. Sending should still happen at most once per session.

Today writeLocal does three things in a fixed order. It checks that on-demand dual channel is enabled. If the session exists and has not been delivered, it reads the security string and at once calls setStringDelivered(true) and setDeliveredChannel(Auth.Channel.DUAL). Only after that does it fetch the user, read the transport tuple, build one of the four message types and hand the message to SwivelTransportManager.queueMessage. A comment on the marking block states this openly: whatever happens afterwards, a later request for the same session finds nothing left to send.

That ordering causes the bug. Three early exits leave the session marked but unsent. SwivelDatabase.getUser can return null. The user can have no transport, so getTransport returns null. And an exception can come from building the message or from queueMessage. In each case the finally block closes any user record that was fetched and logs, but the session keeps saying the string went out on the dual channel. The next call sees getStringDelivered() as true and skips all the work, so the string can never reach the user through this path.

Take a concrete case with username "alice", whose user record is not in the database yet. Under the present lines, the first request reads the string, sets delivered to true and the channel to DUAL, then gets null from getUser and falls through. The second request, made after alice is provisioned, fails the !sesh.getStringDelivered() test, so securityString stays null and nothing is queued. With the new lines, the first request leaves delivered false and does not touch the channel. The second request finds the user and the transport, queues the message, and only then is the session marked delivered on DUAL.

The obvious alternative is to move both setter calls below queueMessage and drop the early marking. That would reopen a wider window for double sending. The check of getStringDelivered and the marking were never atomic, but today the gap between them is a couple of statements. If the mark moves after a database lookup and the message build, two overlapping requests for the same session could both pass the check and both queue the string. That breaks the "at most once per session" promise in the Javadoc.

So I keep the early mark and treat it as a claim. The method still calls setStringDelivered(true) right after reading the string, so the check-and-mark window stays exactly as narrow as it is now. It also records a local flag, claimed, set to true. Right after queueMessage returns, a second flag, queued, is set to true. The finally block releases the claim with setStringDelivered(false) whenever claimed is true and queued is false. Because the release lives in finally, it covers the null-user return, the null-transport return and any exception thrown while building or queueing.

The delivered channel is handled differently. setDeliveredChannel(Auth.Channel.DUAL) moves to just after the message is queued, instead of being set and later undone. I do not want to restore an earlier channel value, because this method never reads one and I would rather not guess at a getter. Setting the channel only on success means a failed attempt never writes it at all. So a session that fails here keeps whatever channel it had before, which for an undelivered session is probably nothing useful anyway.

The ordering inside finally matters a little. I put the release before userData.close() and the leaving log. Then the session state is corrected even if close() throws, and the log line still marks the end of the method. sesh cannot be null when claimed is true, because claimed is only set inside the sesh != null branch, so the release needs no extra null check. The existing comment saying a non-empty string implies a non-null sesh stays true as written.

An empty or null security string is an edge case worth naming. Today an empty string still gets the session marked delivered even though nothing could be sent. With the claim, the session is released again, because queued stays false. I think that is the consistent reading of the requirement: nothing was queued, so the session should not claim delivery. A later request will just read the same empty string and do nothing again, which does no harm.

One side effect stays as it is. incAndGetMsgCount() is called while the message is being built. If queueMessage then throws, the user's message count has moved on even though the claim is released. Undoing that would need a decrement I cannot see on SwivelData. The count is a sequence number rather than a guarantee of delivery, so a skipped number is acceptable, and I leave it alone.

The comments need updating to match. The Javadoc keeps "Sends at most once per session" and the list of cases where nothing is queued. It gains a sentence saying the session is marked delivered only once its message has been queued, so a failed user or transport lookup leaves the string for a later request. The comment above the marking block, which now says the reverse, is rewritten to describe the claim and its release. A short comment in finally explains why the claim is released.

Nothing a caller passes changes. The method signature, the writePeer overloads and allowUsername are untouched. The existing servlet test drives DCMessage with a username parameter and expects an empty response body when it is called without one. Both still hold, because writeLocal never writes to the response in either version. The only difference a caller can observe is in session state after an unsuccessful send: the session is left undelivered and its channel is not set to DUAL.

A test should pin down both sides. First, with on-demand enabled and a session holding a non-empty string but no matching user in the database, calling the servlet should leave getStringDelivered() false. Second, with a user and a transport present, one call should leave the session delivered on Auth.Channel.DUAL, and a second call should queue nothing further. It would also help to cover an exception thrown from queueMessage, if the transport manager can be made to fail in tests, and to check that the session comes back undelivered afterwards.

@@ -50,7 +50,9 @@
   /**
    * Sends at most once per session. Nothing is queued when on-demand dual channel is off, the
    * session is missing or already delivered, the string is empty, or the user or transport is not
-   * found.
+   * found. The session is marked delivered only once its message has been queued, so a failed
+   * user or transport lookup, or an exception while building or queueing, leaves the string
+   * available for a later request.
    */
   @Override
   protected void writeLocal(HttpServletResponse response, String username,
@@ -60,6 +62,8 @@
 
     String securityString = null;
     SwivelData userData = null;
+    boolean claimed = false;
+    boolean queued = false;
     try
     {
       // Returning here still runs the finally block, so the leaving log is always written.
@@ -71,10 +75,11 @@
       if (sesh != null && !sesh.getStringDelivered())
       {
         securityString = sesh.getSecurityString();
-        // Marked delivered before any message is built or queued. Whatever happens after this
-        // point, a later request for the same session finds nothing left to send.
+        // Claimed before the lookup so that a repeated request made meanwhile finds nothing to
+        // send. The claim is released in the finally block unless a message ends up queued, and
+        // the delivered channel is recorded only once the message has been queued.
         sesh.setStringDelivered(true);
-        sesh.setDeliveredChannel(Auth.Channel.DUAL);
+        claimed = true;
       }
       // A non-empty string can only come from the block above, so sesh is non-null from here on.
       if (securityString != null && securityString.length() > 0)
@@ -125,12 +130,18 @@
                     { securityString }, userData.incAndGetMsgCount());
             }
             SwivelTransportManager.queueMessage(transportID, message);
+            queued = true;
+            sesh.setDeliveredChannel(Auth.Channel.DUAL);
           }
         }
       }
     }
     finally
     {
+      // Releases a claim that did not lead to a queued message, whether the user or transport was
+      // missing or an exception occurred, so a later request can still send the string.
+      if (claimed && !queued)
+        sesh.setStringDelivered(false);
       // Closes only a record that was actually fetched, including when an exception occurred after
       // the lookup.
       if (userData != null)
